The member profile tests only follow a community manager who is allowed to act and confirms the action. Nothing checks the other side: that an ordinary member looking at someone's profile is not offered "Member rights" or "Remove from community", or that a manager who backs out of the removal dialog leaves the member in place. A regression that showed those items to everyone, or sent the removal too early, would go unnoticed. Cover both cases, and let a test say plainly that the viewer is a manager, keeping every existing check.

The test of the profile menu sets the signed-in member's state to 1 on the server, opens the other member's profile and looks for "Report", "Member rights", "Remove from community" and "Block member". Each of the four must be found in the popup. That proves a manager gets the items, but says nothing about who should not get them: a menu that ignored the state entirely and always showed all four items would satisfy the loop just as well.

The removal test has a similar one-sidedness. It picks "Remove from community", taps "Remove" in the dialog, and then expects the profile to finish with RESULT_OK and the server to have recorded "DELETE community/member/remove". If the request went out as soon as the menu item was tapped, with the dialog as mere decoration, those checks could still hold. The point of a confirmation is that nothing happens without it, and that is the part left open.

Both gaps concern the same thing, the powers only a manager has and when they must be held back, so I treat them together. The need is for two negative cases: one where the viewer is not a manager, and one where the viewer is a manager but does not go through with it. Neither asks for anything new from the chat server stand-in, since the state setter and the recorded requests are already used here.

The role itself is awkward to read today. Three tests call setMemberState with a bare 1 and then open the profile through ravisProfile, and only the test names or a comment hint that 1 means a community manager. Once there is a test that deliberately leaves the state alone, that difference should stand out. I therefore give the number a name, MANAGER_STATE, and add profileAsManager, which sets the state and then hands over to ravisProfile.

I considered giving ravisProfile a second parameter for the state instead. That would make the ordinary case pass some number too, and these tests give no value for an ordinary member; I would have to guess one. Leaving the state unset and calling ravisProfile as it stands avoids the guess. It does rest on the server treating a member with no state set as ordinary, which is probably so but should be checked against the stand-in.

The order of the calls matters and stays as it is. In all three manager tests the state is set after the message is posted and before ravisProfile runs. The helper does exactly that: setMemberState first, then the delegation. The screens are probably told about the viewer's role when they load their data, so setting it afterwards could leave a menu built for the wrong role. Keeping it inside one helper also makes that mistake harder for the next test.

Opening the menu is the other thing the new case needs. The menu helper opens it, runs the main looper and taps an item, while the profile menu test repeats the opening by hand because it only wants to look. I split the opening out as openedMenu, which returns the popup, and let menu tap inside what it returns. The looper still has to run between openOptionsMenu and the search for the popup, so that step and its explanation move along with it.

Take the two viewers as examples. With the state set to 1, the present loop finds all four items, and it looks for the same four after the change. With no state set, no present test looks for "Member rights" and expects it to be missing, so a wrongly shown item passes silently. In the new case the same lookup has to give null for "Member rights" and for "Remove from community", and the failure message carries the name of the item that slipped through.

A check for absence can pass for the wrong reason, for instance if the popup is empty. So the new case first requires "Report" in the same popup. The reporting of a member is something an ordinary viewer should have, which makes it a fair sign that the menu is really there. I leave "Block member" out of this case: whether an ordinary member is offered it is a product decision that these tests do not settle, and I would rather not pin down a guess.

For backing out, I cancel the dialog that is showing rather than tap a button. The only label known from the removal test is "Remove", and inventing the text of the other button would make the test depend on wording I have not confirmed. Cancelling through the dialog is also what the back key amounts to. Before that, the test requires "Remove" to be in the dialog, so that it cannot cancel some unrelated window and then pass.

Proving that a request was not sent needs some patience, because a late one would arrive after an immediate check. After cancelling, the test lets a full second go by through await and then reads the recorded requests while holding the server's lock, so that the list does not change under it. For a manager who confirms, the list must contain "DELETE community/member/remove", as today; for one who cancels, it must not, and the profile must not be finishing. The price is one more second of test time, which I accept.

No existing assertion is loosened. The manager's menu test keeps its four items and its checks that the edit button and the action button are absent, the rights test only opens the profile differently, and so does the removal test. What remains to confirm by running the class is the two product behaviours the new cases state: that the app hides the two items from an ordinary member, and that a cancelled dialog sends nothing. If either fails, the app or the stand-in deserves a look before the test does.

@@ -103,6 +103,8 @@
      * and questions a test adds on the server match the key the SDK sends.
      */
     private static final String API_KEY = "host-api-key";
+    /** The member state that makes a member a community manager on the server. */
+    private static final int MANAGER_STATE = 1;
     /**
      * Static because it is picked once per class in `setApiKey`; each test's `ChatServer.start`
      * then binds that same port.
@@ -368,20 +370,28 @@
     public void aMembersProfileShowsWithTheMenuOfWhatTheViewerMayDo() {
         int room = server.addChatroom(API_KEY, "cm", "General", 0);
         server.say(API_KEY, "ravi", "Ravi", room, "Who has read Dune?");
-        // Sets the signed-in member's state on the server; the menu items checked below depend on
-        // it.
-        server.setMemberState(API_KEY, "asha", 1);
-
-        ProfileActivity profile = ravisProfile(room);
+        // The menu items checked below depend on the viewer being a manager.
+        ProfileActivity profile = profileAsManager(room);
         // Only one's own profile has the edit button; no profile shows the empty #actionButton.
         org.junit.Assert.assertNull(ChatTestSupport.view(root(profile), "Edit profile"));
         org.junit.Assert.assertNull(ChatTestSupport.view(root(profile), "#actionButton"));
-        profile.openOptionsMenu();
-        // The menu is shown from a post to the main looper, so the looper must run before the
-        // popup can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View menu = openedMenu(profile);
         for (String item : List.of("Report", "Member rights", "Remove from community", "Block member")) {
-            assertTrue(item, ChatTestSupport.view(ChatTestSupport.popup(), item) != null);
+            assertTrue(item, ChatTestSupport.view(menu, item) != null);
+        }
+    }
+
+    @Test
+    public void anOrdinaryMemberIsNotOfferedWhatOnlyAManagerMayDo() {
+        int room = server.addChatroom(API_KEY, "cm", "General", 0);
+        server.say(API_KEY, "ravi", "Ravi", room, "Who has read Dune?");
+
+        // No member state is set, so the viewer is an ordinary member.
+        View menu = openedMenu(ravisProfile(room));
+        // Report shows that the menu is really there, so an item missing below was left out of it.
+        assertNotNull(ChatTestSupport.view(menu, "Report"));
+        for (String item : List.of("Member rights", "Remove from community")) {
+            assertNull(item, ChatTestSupport.view(menu, item));
         }
     }
 
@@ -582,12 +592,25 @@
         return profile;
     }
 
-    /** Opens the screen's options menu, as the menu key does, and taps [item] in it. */
+    /** The same profile as `ravisProfile` opens, seen by a community manager. */
+    private ProfileActivity profileAsManager(int room) {
+        // Set before any screen opens, so every screen is told of the manager's state.
+        server.setMemberState(API_KEY, "asha", MANAGER_STATE);
+        return ravisProfile(room);
+    }
+
+    /** Opens the screen's options menu, as the menu key does, and gives the popup showing it. */
+    private static View openedMenu(Activity activity) {
+        activity.openOptionsMenu();
+        // The menu is shown from a post to the main looper, so the looper must run before the
+        // popup can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ChatTestSupport.popup();
+    }
+
+    /** Opens the screen's options menu and taps [item] in it. */
     private static void menu(Activity activity, String item) {
-        activity.openOptionsMenu();
-        // Runs the main looper so the menu's popup shows before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ChatTestSupport.tap(ChatTestSupport.popup(), item);
+        ChatTestSupport.tap(openedMenu(activity), item);
     }
 
     /** The dialog showing over the screen. */
@@ -644,10 +667,8 @@
     public void aCommunityManagerChangesAMembersRights() {
         int room = server.addChatroom(API_KEY, "cm", "General", 0);
         server.say(API_KEY, "ravi", "Ravi", room, "Who has read Dune?");
-        server.setMemberState(API_KEY, "asha", 1);
-
         // The profile's menu: Member rights; the first right's switch, then save.
-        menu(ravisProfile(room), "Member rights");
+        menu(profileAsManager(room), "Member rights");
         View rights = root(start(nextStarted()));
         await(() -> ChatTestSupport.view(rights, "Can create chatrooms") != null);
         // Only the first right's switch is flipped.
@@ -790,8 +811,7 @@
     public void aCommunityManagerRemovesAMemberFromTheProfile() {
         int room = server.addChatroom(API_KEY, "cm", "General", 0);
         server.say(API_KEY, "ravi", "Ravi", room, "Who has read Dune?");
-        server.setMemberState(API_KEY, "asha", 1);
-        ProfileActivity profile = ravisProfile(room);
+        ProfileActivity profile = profileAsManager(room);
 
         // The profile's menu: Remove from community, then the dialog's confirm.
         menu(profile, "Remove from community");
@@ -802,4 +822,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertTrue(server.requests.contains("DELETE community/member/remove"));
     }
+
+    @Test
+    public void aRemovalTheManagerBacksOutOfIsNotSent() {
+        int room = server.addChatroom(API_KEY, "cm", "General", 0);
+        server.say(API_KEY, "ravi", "Ravi", room, "Who has read Dune?");
+        ProfileActivity profile = profileAsManager(room);
+
+        menu(profile, "Remove from community");
+        // The dialog asks first; it is cancelled, as the back key does, instead of confirmed.
+        assertNotNull(ChatTestSupport.view(dialog(), "Remove"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // A full second passes, so a request sent all the same has time to reach the server.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertTrue(!profile.isFinishing());
+        // Holds the server's lock so the request list does not change while it is read.
+        synchronized (server) {
+            assertTrue(server.requests.toString(), !server.requests.contains("DELETE community/member/remove"));
+        }
+    }
 }
